The fetch test's name promises that the category mapping refreshes once per day. It only checks that a second refresh straight after the first sends no request. The other half, that the mapping is fetched again once a day has passed, is never exercised.

The tests also tidy up only on success. If an assertion fails first, the mock server stays running and RxJava's global scheduler and error hooks stay replaced for later tests.

Cover the daily refresh, and make every test start and end with a clean mock server and clean RxJava hooks.

The fetch test queues two responses on a `MockWebServer`: a workouts page with intervals 7 and 8, then a mapping list with one entry. It builds the fetch use case inline and checks the following:
- the new-workout count is 2;
- the first request path starts with `/np/exerciser/m-1/workouts?sourceFilter=ALL&intervalFilter=SINGLE&pageSize=20`;
- two unsynced workouts are emitted;
- after two calls to `updateWorkoutCategoryMapping` the server has seen exactly two requests, the mapping DAO holds one row, and `categoriesSyncDate` is above zero.

That proves the second mapping call is suppressed right after a sync. It never shows the suppression ends. A use case that only ever fetched the mapping while the sync date was 0 would pass this test. The "per day" half of the test name has no check behind it.

The cleanup is also fragile. `server.shutdown()` is the last line of the fetch test, so any failing assertion before it leaves the server running. The state test installs a trampoline io handler and a collecting error handler through `RxJavaPlugins`. It calls `RxJavaPlugins.reset()` only as its final statement. Those hooks are JVM-wide statics, so a failure in the middle leaks them into every later test in the run. Robolectric resets the application per test, but not RxJava's plugin registry.

I move the server lifecycle and the RxJava reset into `@Before` and `@After` methods. The setup creates and starts a fresh `MockWebServer` per test and points `TortevoUrl` at it with the trailing slash stripped, as the fetch test does now. It also prepares the `m-1` member. The teardown shuts the server down and calls `RxJavaPlugins.reset()`, so both run whether the test body passes or fails. The state test then no longer needs its own trailing reset. Its `RxJavaPlugins.reset()` and the comment on it go, because the `@After` covers that job. No assertion in that test changes.

Starting a server in the preferences test and the state test costs a little, but neither uses it. I prefer one uniform setup over a separate rule for the two tests that need a server.

Building the fetch use case takes a long constructor call:
- a sync DAO, the context and the tagged Timber provider;
- a `WorkoutApi` over a plain `OkHttpClient` for the member;
- the write-enabled date preference, the categories sync date preference, and a fresh category mapping DAO.

The new test needs the same construction, so I pull it into a private helper that takes only the categories sync date preference. The test passes that preference in because it must read it and set it. The existing comment describing the construction moves with the code.

For the fetch test I considered keeping the DAO as a local variable. It is only ever handed to the constructor, so the helper can create it. The fetch test keeps its name and every assertion it has today. It loses the server creation and start, the base URL line, the member set-up and the trailing shutdown, which the fixture now does, and the DAO local and inline construction, which the helper now does.

The new test queues two mapping lists and nothing else, because it calls only `updateWorkoutCategoryMapping`. The first call must consume exactly one response, leaving a request count of 1 and a sync date above zero. The test then pushes the stored sync date two days back through `categoriesSyncDate.set(...)` and calls the update again.

The expected result is that the server has now seen two requests and the recorded sync date is later than the stale value. A third call straight after must leave the count at 2. That pins down both sides of "once per day": the aged date re-opens the refresh, and the fresh date written by that refresh closes it again.

I do not know for certain whether the use case stores the sync date in milliseconds or seconds. The only assertion on it in the existing test says it is greater than zero. Subtracting `TimeUnit.DAYS.toMillis(2)` works either way. In milliseconds the date becomes exactly two days older. In seconds it becomes far older than two days. Either way it is past any one-day threshold, and it stays comparable with whatever the refresh writes next.

I avoid a value such as 0 or 1 for the stale date. Zero is what the preference returns when unset, so it would test the first-sync branch again rather than the expiry. I also check that the new date is greater than the stale one, rather than comparing it with the first recorded date. The use case could record the same millisecond twice on a fast machine, and that check would then fail without any bug.

Here is an example under the present lines. With the sync date fresh from the first refresh, a second call sends nothing and `getRequestCount()` stays at 2. The behaviour after a day goes unobserved because no test ages the date.

Under the new lines, say the first refresh records some value T. The test sets T minus 172800000, and the second call then must produce request 2. It must also record a value above T minus 172800000. A third call with that new value must still leave the count at 2.

If the use case only ever refreshed while the date was 0, the new test would stop at a request count of 1 and fail. That is the gap it is meant to close.

I keep the mapping DAO's row count out of the new test. Whether a refresh replaces the table or adds to it is the DAO's business and is not shown by these tests. The request count and the sync date are the observable signs of the "once per day" rule.

The second queued list holds a different category. Even so, the test does not rely on its content, only on the request being made. Any queued response left unused would be discarded when the fixture shuts the server down.

The new code needs imports for `org.junit.Before`, `org.junit.After` and `java.util.concurrent.TimeUnit`. The server and the member become fields, so the helper's credentials lambda reads the member through the test instance.

The header comment describes three tests. I update it to cover the four tests and the per-test fixture, so it stays true.

Nothing outside this test class depends on these members. The public test method names other than the new one stay as they are, and no production code is touched.

@@ -2,8 +2,10 @@
  * Tests what the S Health module provides and the two use cases it wraps. The first test checks
  * the module's long preferences and the key under which one is stored. The second drives the fetch
  * use case against a mock server that serves one workout page and one category mapping. The third
- * checks that the state use case writes an edit through the io scheduler and keeps a failed write
- * away from RxJava's global error handler.
+ * lets the stored category sync date age past a day and checks that the mapping is fetched again,
+ * once. The fourth checks that the state use case writes an edit through the io scheduler and keeps
+ * a failed write away from RxJava's global error handler. Every test gets its own mock server, and
+ * RxJava's hooks are reset after each test whether it passes or fails.
  */
 package com.tortevo.mobile.connected_apps.shealth;
 
@@ -24,6 +26,8 @@
 import com.tortevo.mobile.core.util.PreferenceUtils;
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +54,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SHealthModule module = new SHealthModule();
     private final ObjectMapper mapper = new ObjectMapper();
+    private final UserCredentials member = new UserCredentials();
+    private MockWebServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        // The base URL is set without its trailing slash, so requests reach paths such as
+        // /np/exerciser/m-1/workouts on the mock server.
+        TortevoUrl.setBase(server.url("").toString().replaceAll("/$", ""));
+        member.setUuid("m-1");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+        // Clears the scheduler and error hooks so later tests use the normal ones.
+        RxJavaPlugins.reset();
+    }
+
+    private ISHealthFetchUseCase fetchUseCase(IPreference<Long> categoriesSyncDate) {
+        // The fetch use case is built from the sync DAO, the module's tagged Timber provider, a
+        // workout API for member m-1, the two module preferences and a category mapping DAO, then
+        // passed through the module's provider method.
+        return module.provideSHealthFetchUseCase(new SHealthFetchUseCase(new SHealthSyncedWorkoutsDAO(context), context,
+                module::provideTimberWithSHealthTag, new WorkoutApi(new OkHttpClient(), mapper, () -> member),
+                module.writeDataEnabledDate(context, mapper), categoriesSyncDate, new SHealthCategoryMappingDAO(context)));
+    }
 
     @Test
     public void modulePreferencesKeepTheirValuesUnderTheirKeys() {
@@ -65,25 +98,12 @@
 
     @Test
     public void fetchStoresNewWorkoutsAndRefreshesTheCategoryMappingOncePerDay() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The server answers in order: first a workouts page with two intervals, then a category
         // mapping list with one entry.
         server.enqueue(new MockResponse().setBody("{\"intervals\":[{\"id\":7,\"startDateUtc\":300},{\"id\":8,\"startDateUtc\":400}]}"));
         server.enqueue(new MockResponse().setBody("[{\"category\":\"run\",\"exercise_type\":1002}]"));
-        server.start();
-        // The base URL is set without its trailing slash, so requests reach paths such as
-        // /np/exerciser/m-1/workouts on the mock server.
-        TortevoUrl.setBase(server.url("").toString().replaceAll("/$", ""));
-        UserCredentials member = new UserCredentials();
-        member.setUuid("m-1");
-        SHealthSyncedWorkoutsDAO dao = new SHealthSyncedWorkoutsDAO(context);
         IPreference<Long> categoriesSyncDate = module.categoriesSyncDate(context, mapper);
-        // The fetch use case is built from the sync DAO, the module's tagged Timber provider, a
-        // workout API for member m-1, the two module preferences and a category mapping DAO, then
-        // passed through the module's provider method.
-        ISHealthFetchUseCase useCase = module.provideSHealthFetchUseCase(new SHealthFetchUseCase(dao, context,
-                module::provideTimberWithSHealthTag, new WorkoutApi(new OkHttpClient(), mapper, () -> member),
-                module.writeDataEnabledDate(context, mapper), categoriesSyncDate, new SHealthCategoryMappingDAO(context)));
+        ISHealthFetchUseCase useCase = fetchUseCase(categoriesSyncDate);
 
         // The page's two intervals give a count of two new workouts.
         assertEquals(2, (int) useCase.requestNewWorkoutsObservable().blockingGet());
@@ -98,7 +118,33 @@
         assertEquals(1, new SHealthCategoryMappingDAO(context).getAll().size());
         // The refresh records a sync date greater than zero.
         assertTrue(categoriesSyncDate.get() > 0);
-        server.shutdown();
+    }
+
+    @Test
+    public void categoryMappingIsFetchedAgainOnceTheSyncDateIsADayOld() throws Exception {
+        // Two mapping lists are queued: one for the first refresh and one for the refresh after
+        // the sync date has aged.
+        server.enqueue(new MockResponse().setBody("[{\"category\":\"run\",\"exercise_type\":1002}]"));
+        server.enqueue(new MockResponse().setBody("[{\"category\":\"walk\",\"exercise_type\":1001}]"));
+        IPreference<Long> categoriesSyncDate = module.categoriesSyncDate(context, mapper);
+        ISHealthFetchUseCase useCase = fetchUseCase(categoriesSyncDate);
+
+        useCase.updateWorkoutCategoryMapping().blockingGet();
+        assertEquals(1, server.getRequestCount());
+        assertTrue(categoriesSyncDate.get() > 0);
+
+        // Moving the recorded sync date two days back makes it older than a day.
+        long staleSyncDate = categoriesSyncDate.get() - TimeUnit.DAYS.toMillis(2);
+        categoriesSyncDate.set(staleSyncDate);
+        useCase.updateWorkoutCategoryMapping().blockingGet();
+        // The aged date lets the second refresh reach the server, and that refresh records a
+        // newer sync date.
+        assertEquals(2, server.getRequestCount());
+        assertTrue(categoriesSyncDate.get() > staleSyncDate);
+
+        // Right after that refresh the date is fresh again, so a third call sends nothing.
+        useCase.updateWorkoutCategoryMapping().blockingGet();
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -128,7 +174,5 @@
         ShadowLooper.idleMainLooper();
         // The failed write never reached the global error handler.
         assertEquals(0, unhandled.size());
-        // Clears the scheduler and error hooks so later tests use the normal ones.
-        RxJavaPlugins.reset();
     }
 }
